The user search screen repeats the same logic in several places. The search button's click handler is written twice, once in the title bar setup and again in the data setup, and the second silently replaces the first. Opening a user's centre from a tapped row and from a follow result is built twice. The code that stops the matching list animation is also duplicated between the success and error paths of a search. Each duplicate has to be kept in step by hand. Every behaviour should be defined once, with the screen behaving exactly as it does today.

Today `initTitleBar` installs a click listener on `mTvRightTitle` that closes the keyboard with `KeyBoardUtils.closeKeyboard(mEtSearchContent, YueSearchActivity.this)` and calls `mXRecyclerView.setRefreshing(true)`. `initData` then installs a second listener with exactly the same two calls. The comment above it admits that this one replaces the one set in the title bar method. Since a view keeps only one click listener, the first one is dead on arrival. It exists only to confuse whoever edits it next, and a change made to it would have no effect at all.

I keep the listener in `initTitleBar`, because the right title is part of the title bar, and drop the copy in `initData`. Keeping it in `initData` would also work. But then `initTitleBar` would set up only half of its own views, and the ordering comment would still be needed to explain why. The useful part of the second copy's comment moves over with the listener: the refresh goes through `onRefresh`, so every search restarts from page 1, and the keyboard is closed so it does not cover the results. `initData` then only records typed text into `mKeyWords` and calls `initXRecyclerView()`, which is what its name suggests.

The order matters for one thing. `initTitleBar` runs before `initData`, and `initXRecyclerView` is where the loading listener is attached. A tap can only arrive after `onCreate` returns, so both are in place before any click. Moving the listener earlier changes nothing observable.

The second duplication is in `loadSearch`. `onCompleted` checks `isMore` and calls either `loadMoreComplete()` or `refreshComplete()`. `onError` runs the same if/else, with the page rollback wedged into the load-more branch. I pull the animation stop into a small private method that takes `isMore` and stops the matching animation. The comment about `isMore` deciding which animation to stop moves onto it. `onCompleted` becomes one call. `onError` makes the same call first and then, only when `isMore` is true, decrements `YueSearchActivity.this.page` under the existing comment that the failed page is asked for again by the next load-more. The order inside the error path stays the same: the load-more animation stops, then the page steps back, then the stack trace is printed and the toast shows `e.getMessage()`.

The helper is called from inside an anonymous `Subscriber`, so I check that the unqualified name cannot resolve to a method on the subscriber itself. rx's `Subscriber` has methods like `onStart`, `request`, `add` and `unsubscribe`. It has nothing called `stopListAnimation` or `openUserCenter`, so both calls reach the activity's methods. The existing explicit `YueSearchActivity.this.page--` stays qualified, because that one really does need to point past the subscriber's scope to the field rather than to the method parameter named `page`.

The third duplication is opening the user centre. `onItemClick` in the adapter listener and `onNext` in `attentionUser` each build a `Bundle`, put the `User` under the key `"user"` with `putParcelable`, wrap it in an `Intent` for `UserCenterActivity` and call `startActivity`. The key is effectively a contract with `UserCenterActivity`. Having it spelled in two places is exactly how one path drifts from the other. I give the activity one private method that takes a `User` and does those five steps, and both sites call it. The key stays `"user"` and the target class stays `UserCenterActivity`, so whatever reads the extra on the other side is unaffected.

In `attentionUser`, the `onNext` comment still holds word for word. The centre opens for either returned flag, only `true` also shows the "关注成功" toast, and nothing opens on error. The toast still comes before the screen opens, because the call replaces the intent-building lines that followed the `if`. The `user` parameter is already final, so passing it from the anonymous class needs no further change.

I considered going further. One option is to fold the whole `Subscriber` for `userSearch` into a named inner class. Another is to merge the refresh and load-more paths of `updateRecyclerView`. Neither removes duplication that exists today. They would only move code around and make the change harder to review. The page-size check in `onNext` and the adapter creation are single definitions already, so I leave them alone.

Two examples show nothing changes. Say the user types "li" and taps the right title. Today the listener that actually fires is the one from `initData`. It closes the keyboard and triggers `setRefreshing(true)`, which leads to `onRefresh` with `page = 1`, `mSearchKeyWords = "li"`, and a request for page "1" with size "10". Afterwards the only listener is the one from `initTitleBar`, with the same two calls, so the same request goes out. Now say the user is on page 2 and scrolls to the end. `page` becomes 3, and the request fails. Today `onError` calls `loadMoreComplete()`, sets `page` back to 2 and shows the message. Afterwards the helper calls `loadMoreComplete()` because `isMore` is true, the guarded block sets `page` to 2, and the same toast appears. A failed refresh still calls only `refreshComplete()` and leaves `page` untouched.

The existing launch check only asserts that `YueActivity` starts this screen by class name, and none of that is touched. A focused test would be worth adding. It would tap `tv_right_title` and assert that the list enters the refreshing state. It would fire `onItemClick` with a `User` and assert that the started intent targets `UserCenterActivity` and carries that user under `"user"`. It would also drive `attentionUser`'s `onNext` with both `true` and `false`, and check that the same intent is produced in both cases and the toast appears only for `true`. If the search path can be faked, an error on load-more should leave `page` one lower than before the scroll.

The file's header comment describes the behaviour rather than the structure: the right-title tap, the refresh resetting to page 1, the Parcelable under `"user"`. All of that stays true, so it needs no change. The only comment that becomes false is the one in `initData` about replacing the earlier listener, and it disappears together with the listener it described.

@@ -94,17 +94,6 @@
             }
         });
 
-        // onCreate runs this after initTitleBar, so this listener replaces the one set there.
-        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting the list's refresh goes through onRefresh below, so every search
-                // restarts from page 1. The keyboard is closed so it does not cover the results.
-                KeyBoardUtils.closeKeyboard(mEtSearchContent, YueSearchActivity.this);
-                mXRecyclerView.setRefreshing(true);
-            }
-        });
-
         initXRecyclerView();
     }
 
@@ -115,10 +104,11 @@
         actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting the list's refresh goes through onRefresh, so every search restarts
+                // from page 1. The keyboard is closed so it does not cover the results.
                 KeyBoardUtils.closeKeyboard(mEtSearchContent, YueSearchActivity.this);
                 mXRecyclerView.setRefreshing(true);
             }
@@ -166,23 +156,15 @@
         DataAccessUtil.userSearch(page, size, keyWords, new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
-                // isMore tells which of the two list animations this request started, so only the
-                // matching one is stopped.
+                stopListAnimation(isMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopListAnimation(isMore);
                 if (isMore) {
-                    mXRecyclerView.loadMoreComplete();
-                } else {
-                    mXRecyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isMore) {
-                    mXRecyclerView.loadMoreComplete();
                     // The failed page is asked for again by the next load-more.
                     YueSearchActivity.this.page--;
-                } else {
-                    mXRecyclerView.refreshComplete();
                 }
                 // The exception message is shown as a toast, and a failed refresh leaves the
                 // current list in place.
@@ -202,6 +184,20 @@
                 updateRecyclerView(list, isMore);
             }
         });
+    }
+
+    /**
+     * Stops the list animation a search request started. isMore tells which of the two list
+     * animations that was, so only the matching one is stopped.
+     *
+     * @param isMore
+     */
+    private void stopListAnimation(boolean isMore) {
+        if (isMore) {
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -224,11 +220,7 @@
 
                 @Override
                 public void onItemClick(View view, User user) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("user", user);
-                    Intent intent = new Intent(YueSearchActivity.this, UserCenterActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openUserCenter(user);
                 }
             });
             mXRecyclerView.setAdapter(mAdapter);
@@ -247,6 +239,19 @@
     }
 
     /**
+     * Opens UserCenterActivity for the given user, passed as a Parcelable under the key "user".
+     *
+     * @param user
+     */
+    private void openUserCenter(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        Intent intent = new Intent(YueSearchActivity.this, UserCenterActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 关注接口
      */
     private void attentionUser(String userId, boolean isAttention, final User user) {
@@ -269,11 +274,7 @@
                 if (aBoolean) {
                     T.show("关注成功");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user", user);
-                Intent intent = new Intent(YueSearchActivity.this, UserCenterActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserCenter(user);
             }
         });
     }
